Debuggable builds are treated exactly like release builds when the app-wide services are handed out. Every analytics hit from a developer's device is really sent and mixes with real usage. Remote Config keeps the library's long default interval between fetches, so a value changed on the server can take hours to show up while someone is testing it.

Debuggable builds should send no analytics hits, and their Remote Config fetches should be able to reach the server again after one minute. Release builds must keep sending hits and keep their present fetch behaviour. Callers should not have to change.

The analytics provider gets the shared instance and calls setDryRun with a literal false, so hits go out whatever kind of build is running. The Remote Config provider takes the instance and goes straight on to the XML defaults, with no fetch settings applied in between. Neither asks whether the installed app is a development build. That is the whole cause: the module makes one choice for everybody, and the choice suits only release.

The two symptoms differ, but they belong together. Analytics from a debuggable install pollutes the numbers, because a developer opening the same screen forty times counts as forty views. Remote Config has the opposite trouble: the library's default minimum fetch interval is twelve hours, so an ordinary fetch inside that window is answered from values already on the device. Unless other code overrides the interval, which still has to be checked, someone testing a new value has to clear the app's data or wait.

I need a dependable way to tell the builds apart. The generated BuildConfig class would be one route, but in a project with library modules it is easy to import the wrong one. The application object held by the module already answers the question: its ApplicationInfo carries FLAG_DEBUGGABLE, which describes the package actually installed. I read it in a small private method when a provider needs it, not in the constructor. TElvirApp builds the module with itself as argument, and a Context cannot be asked for its application info before its base is attached, so reading late avoids any dependence on when that construction happens.

For analytics, the argument to setDryRun becomes the result of that check. On a debuggable install it is true, and the library logs hits without dispatching them. On a release install the flag bit is clear, the check gives false, and the call is the same as today's. I keep calling the setter in both cases instead of only for debug, so the state is always stated outright. An app opt-out would also stop hits, but it is a user-facing privacy choice, and borrowing it for builds would confuse the two.

For Remote Config, I apply settings with a minimum interval of 60 seconds, only when the app is debuggable and before the defaults are requested. Take a plain fetch made 300 seconds after the last successful one. With the library default of 43200 seconds, the stored values are still considered fresh and no request is made. With 60 seconds they are stale, so the fetch goes to the server. Twenty seconds after the last one, the debug build still reuses what it has. I prefer a minute to zero because zero would let every fetch go out and invite throttling by the service.

Release builds skip that branch altogether. I could write the twelve-hour figure explicitly for them, but that might overwrite an interval chosen elsewhere in the app, and it would turn a library default into our own setting. One consequence is worth knowing: the library probably stores these settings with the app's data, so a release build installed over a debug one without clearing data may keep the short interval. That affects only developers' devices.

Applying the settings is asynchronous, just as the defaults are, so a fetch started in the same instant may still see the earlier interval. That is acceptable for a development aid, and blocking a provider to avoid it would be worse. The generated factories call these methods on each get, so the same settings may be applied repeatedly; the values are constant, so repeating them does no harm. The signatures the factories use stay as they are, and the returned objects are still non-null.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE set in the application's info, the analytics instance should be in dry run and the Remote Config instance should receive settings with an interval of 60. With the bit clear, dry run should be false and no settings should be applied at all. A case with other flag bits set but not this one is also worth having, since it proves the mask is used rather than a comparison of the whole value with zero.

@@ -7,6 +7,7 @@
 package com.selnedex.telvira.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -14,9 +15,14 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.selnedex.telvira.R;
 
 public class AppModule {
+
+    // Minimum age of fetched Remote Config values before a debuggable build asks the server again.
+    // Short enough to try out a changed value, long enough not to provoke throttling.
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 60L;
 
     private final TElvirApp app;
 
@@ -32,8 +38,9 @@
 
     GoogleAnalytics provideGoogleAnalytics(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        // With dry run off, analytics hits are actually sent.
-        analytics.setDryRun(false);
+        // With dry run off, analytics hits are actually sent. Debuggable builds keep it on, so
+        // that development work does not end up in the usage figures.
+        analytics.setDryRun(isDebuggable());
         return analytics;
     }
 
@@ -55,6 +62,10 @@
 
     FirebaseRemoteConfig provideFirebaseRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Release builds keep whatever fetch settings are already in force.
+        if (isDebuggable()) {
+            applyDevelopmentSettings(remoteConfig);
+        }
         // setDefaultsAsync returns at once, so values read straight after this call may not hold
         // the XML defaults yet. The success listener does nothing.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -67,4 +78,21 @@
         return remoteConfig;
     }
 
+    private void applyDevelopmentSettings(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings
+                .Builder()
+                .setMinimumFetchIntervalInSeconds(DEBUG_FETCH_INTERVAL_SECONDS)
+                .build();
+        // Like the defaults, the settings are applied in the background, so a fetch started
+        // straight after this call may still use the earlier interval.
+        remoteConfig.setConfigSettingsAsync(settings);
+    }
+
+    private boolean isDebuggable() {
+        // Read on demand and not in the constructor, where the application may not have its base
+        // context yet.
+        int flags = app.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
